Inserting trip points always takes two steps: callers bind a point into a statement compiled from the points insert SQL, then execute that statement themselves. The header comment warns that execution must follow every bind. Nothing here performs the insert or hands back the new row id, so each persister repeats the same bind-and-execute loop. Binding two points before executing silently stores only the second one. We want a way to insert a single point, or a whole sequence of points, through one compiled statement in one call. The new row ids should come back in input order.

Today the class does two things. getInsertString builds an INSERT with eighteen columns and eighteen placeholders. bindInsertSQLValues fills indexes 1 to 18 of a statement compiled from that string with one TripPoint's fields. Nothing in the class executes the statement. The header comment carries a rule instead: the statement must be executed once per bound point. Every caller has to remember that rule and repeat the execute step itself. The database manager and the two trip persisters all compile the statement and call the binder, and each probably runs its own loop and its own executeInsert after it.

Breaking the rule fails quietly. Say a caller binds point p1, then binds point p2, then executes once. The statement still holds p2's values at all eighteen indexes, because bindInsertSQLValues overwrites every one of them. The result is a single row carrying p2's data, and p1 is lost with no error. The row id that executeInsert returns is also thrown away or handled differently at each call site, because the class gives it no place to go.

I want two small entry points next to the binder. insertPoint binds one point and executes the statement, returning what executeInsert returns: the new row id, or -1 if SQLite says nothing was inserted. insertPoints walks an Iterable of points through the same statement, calling insertPoint for each. It collects the row ids in a List<Long> in the same order as the input. Iterable keeps the door open for any collection the persisters hold, without knowing the size in advance. That is why the result is a growable ArrayList rather than an array. Both imports are from java.util.

The obvious alternative is to make bindInsertSQLValues execute the statement itself. I reject that. Existing callers already execute after binding, so they would insert every point twice. Their code has to keep compiling and keep behaving exactly as it does today. So bindInsertSQLValues and getInsertString stay untouched in behaviour, and the new methods sit on top of them. I also don't open a transaction inside insertPoints. The method receives only the statement, not the database. Callers may already be inside a transaction of their own, and nesting or committing on their behalf would be surprising.

Reusing one compiled statement is safe without clearBindings between points. bindInsertSQLValues binds all eighteen indexes on every call, so no value from the previous point can leak into the next row. I will state that in the binder's javadoc, because insertPoints relies on it. If a column is ever added with a new placeholder, its bind call must also run on every call, or a stale value could carry over. The existing comment about keeping placeholders and bind calls in step already points at that.

Edge cases. An empty Iterable gives an empty list and never touches the statement. A failed insert that SQLite reports through executeInsert leaves -1 at that point's position, and the loop carries on. That lets a caller match failures back to input points by index. Exceptions are different. A point whose getTripUuid is null throws a NullPointerException inside the binder, as the existing comment says. That aborts the loop, and the points before it are already inserted. An SQLException from executeInsert behaves the same way. I keep this behaviour and say plainly that atomicity is up to a surrounding transaction.

Example: insertPoints with the list [p1, p2] binds p1, executes it, binds p2 and executes it. If the table's next row ids are 41 and 42, it returns [41, 42], where the two-binds-one-execute mistake above stored only p2's row. insertPoint(p1, statement) alone returns 41 and leaves p1's values bound. That matches what a caller sees today after binding and executing by hand.

A test should pin down these behaviours:
- The returned ids come back in input order.
- An empty input returns an empty list and inserts nothing.
- Two points inserted through one statement produce two distinct rows with their own latitude and trip_uuid values, which shows that no clearing is needed.
- A null trip UUID in the middle of a batch leaves the earlier rows inserted and propagates the NullPointerException.

The header comment needs one more sentence pointing to the new calls, and the binder's javadoc needs the reuse note.

@@ -1,14 +1,18 @@
 /*
  * Builds the SQL that inserts one row into the points table and binds a TripPoint's fields into a
  * statement compiled from it. The statement passed to bindInsertSQLValues must be compiled from
- * getInsertString, then executed once per bound point. Booleans and enum-like fields are stored as
- * integers.
+ * getInsertString, then executed once per bound point; insertPoint and insertPoints do the binding
+ * and executing in one call and hand back the new row ids. Booleans and enum-like fields are stored
+ * as integers.
  */
 package com.ixmevel.callevel.database.tables;
 
 import android.database.sqlite.SQLiteStatement;
 
 import com.ixmevel.callevel.trips.model.TripPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripPointTable {
 
@@ -45,7 +49,8 @@
 
     /**
      * SQLite bind indexes start at 1, so columnTracker starts there and is post-incremented:
-     * ext_point_id gets index 1 and trip_uuid gets index 18.
+     * ext_point_id gets index 1 and trip_uuid gets index 18. Every index is bound on each call, so
+     * one compiled statement can be reused for many points without clearing its bindings in between.
      */
     public static void bindInsertSQLValues(TripPoint point, final SQLiteStatement statement) {
         int columnTracker = 1;
@@ -74,4 +79,27 @@
         // NullPointerException here.
         statement.bindString(columnTracker++, point.getTripUuid().toString());
     }
+
+    /**
+     * binds one point into a statement compiled from {@link #getInsertString()} and executes it,
+     * returning the new row id, or -1 if SQLite reports that nothing was inserted
+     */
+    public static long insertPoint(TripPoint point, final SQLiteStatement statement) {
+        bindInsertSQLValues(point, statement);
+        return statement.executeInsert();
+    }
+
+    /**
+     * inserts each point in order through the same compiled statement and returns the row ids in the
+     * same order as the points. A reported failure leaves -1 at that position and the rest are still
+     * inserted; an exception stops the loop with earlier points already inserted, so callers that
+     * need all or nothing should run this inside a transaction.
+     */
+    public static List<Long> insertPoints(Iterable<TripPoint> points, final SQLiteStatement statement) {
+        List<Long> rowIds = new ArrayList<>();
+        for (TripPoint point : points) {
+            rowIds.add(insertPoint(point, statement));
+        }
+        return rowIds;
+    }
 }
